The question bank hands out each question as one block of text with the stem and the four labelled options run together, and the answer key as a lowercase letter while the options are labelled in capitals. A caller that wants to show the options as separate choices has to split the text itself. One that checks a user's pick has to know to fold case. Nothing gives back the wording of the right option for feedback. The bank should offer these directly and behave as safely as the existing lookups for bad indexes. Existing lookups must not change.

Today the class fills three parallel arrays in its constructor and exposes two lookups. getQuestion returns que[a] and getCorrectAnswer returns ans[a]. Each catches the out-of-range exception and returns null instead. Every question string is built as the stem, then "A. …", "B. …", "C. …", "D. …", joined by "\n\n". The comment in the constructor already spells out that layout: five pieces, with the stem at position 0 and option A at position 1. The class itself never uses that knowledge. Any caller that wants separate choices has to repeat the split and strip the labels on its own, and it has to trust a layout that is only promised in a comment.

The answer side has a similar gap. The javadoc on ans says outright that the keys are lowercase a to d while the options carry capital labels, "so a caller comparing a choice against this key has to match case itself." That trap is documented, not fixed. The program takes getQuestion(r) and getCorrectAnswer(r) and stores them in lists. Whatever later compares a chosen letter against the stored key has to get the case folding right every time. Because exp is all empty, there is also no way to tell a user what the right answer actually said.

I want the bank to answer four things itself: the stem alone, the four options as text without their labels, whether a given letter is the right one, and the text of the right option. That keeps the layout knowledge in the class that builds the strings. The two existing methods stay exactly as they are, so the lists the program fills now get the same values.

One approach the code suggests is to rebuild the constructor around separate arrays for stems and options. That would mean rewriting forty-seven entries and breaking the public que field, which outside code may read or replace. I keep que as the single source and derive the parts from it on demand. To make the layout explicit instead of implied, I name the joining string and the option count as private constants, PART_SEPARATOR and OPTION_COUNT. I leave the constructor's literal "\n\n" concatenations untouched and update its comment to say the part lookups depend on that layout.

All of the splitting goes through one private helper, splitQuestion. It calls getQuestion, so it inherits the null result for a bad index. It then splits on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. It insists on exactly OPTION_COUNT + 1 pieces. Since que is public and writable, a replaced entry in some other shape gives null instead of an ArrayIndexOutOfBoundsException or a wrong option list. This matches the existing style: no exception ever reaches the caller. String.split takes a regex, but "\n\n" holds only literal newline characters, which match themselves, so no quoting is needed.

getStem returns piece 0. getOptions builds a fresh array of four. It strips the expected label only when the piece starts with it, checking "A. " for index 0, "B. " for index 1 and so on; otherwise it leaves the piece as it is. A fresh array on each call means a caller cannot corrupt anything by editing the result. The label check matters because some option texts mention other letters: que[13] option D reads "D. either A. or B.". With the check, that gives "either A. or B." and no further change.

isCorrectAnswer reuses getCorrectAnswer, trims the choice and compares with equalsIgnoreCase. A null choice or an out-of-range index gives false rather than null, because a boolean question deserves a boolean answer and false is the honest one when nothing can be matched. For index 0 the key is "d". isCorrectAnswer(0, "D") is true, as are "d" and " d ". Comparing "D" against getCorrectAnswer(0) with equals today gives false, which is exactly the trap the ans comment warns about.

getCorrectOption combines the two. It takes the options, turns the key letter into an index by lowercasing it and subtracting 'a', and returns that option. If the options cannot be read, the key is missing or not a single character, or the index falls outside the array, it returns null. For index 0 that yields "channel length modulation", from "D. channel length modulation" in que[0]. This gives feedback text without touching the empty exp entries. I deliberately do not read exp, so nothing depends on what those strings hold.

Edge cases follow from the existing lookups. For an index of -1 or 47, getQuestion returns null, so getStem, getOptions and getCorrectOption all return null and isCorrectAnswer returns false. The program draws its random index by subtracting one from a scaled random number, so it can probably produce -1. The new methods handle that the same way getQuestion already does, with no exception. An index of 46 is the last valid one: getStem(46) gives "In all base driver amplifiers__________?" and getCorrectOption(46) gives the option about the collector voltage being 180° out of phase.

A few comments need changing because they would otherwise be wrong or incomplete. The file header says "Both lookup methods return null". With more lookups that is no longer accurate, so it should say all of them return null, or false for the check. The ans javadoc should say the new check ignores case while direct readers of the key still have to fold case themselves. The constructor comment should tie the layout to the constants and the part lookups, so nobody reformats an entry without knowing what depends on it.

I do not change the size constant, the public fields or the signatures of getQuestion, getCorrectAnswer or getQlib_size. The program still compiles, and it gets the same strings and the same nulls as before. Everything new is additive.

A test should pin down several things. For every index from 0 to 46, getStem is non-null, getOptions has length four, and no option starts with a capital letter followed by ". ". getCorrectOption(0) equals "channel length modulation". getOptions(13)[3] equals "either A. or B.". isCorrectAnswer accepts both cases and surrounding spaces but rejects the other three letters. Indexes -1 and 47 give null from the text lookups and false from the check. The test should also replace a que entry with a single-line string and confirm getStem and getOptions return null for it while getQuestion still returns the raw text.

The result is that the bank describes its own layout, hides the case mismatch behind one method and offers feedback text. It does this without any change in what existing callers receive.

@@ -3,8 +3,10 @@
  * constructor fills all of them before it returns. A caller gets the count from getQlib_size. It
  * then passes an index from 0 up to that count minus one to getQuestion for the text and to
  * getCorrectAnswer for the key letter. Index i in que, ans and exp always describes the same
- * question. Both lookup methods return null instead of throwing when an index falls outside the
- * arrays.
+ * question. The stem and the four options can also be read apart, a chosen letter can be checked
+ * against the key in either case, and the text of the correct option can be fetched. All lookup
+ * methods return null, or false for the check, instead of throwing when an index falls outside
+ * the arrays.
  */
 package com.SELRIFEN.Questions;
 
@@ -20,6 +22,17 @@
      */
     private final static int size = 47;
     /**
+     * Separates the parts of every question string: the stem, then options A. to D. getStem and
+     * getOptions split on it to recover the parts, so the constructor must keep joining the parts
+     * with exactly these two newlines.
+     */
+    private final static String PART_SEPARATOR = "\n\n";
+    /**
+     * Number of labelled options every question carries, A. to D. A question string that does not
+     * split into the stem plus this many parts is treated as malformed by the part lookups.
+     */
+    private final static int OPTION_COUNT = 4;
+    /**
      * Question text, one entry per index. It is public and not final, so outside code can replace
      * single entries or the whole array, and getQlib_size reports whatever length the array then
      * has.
@@ -28,7 +41,8 @@
     /**
      * Answer keys, parallel to que: ans[i] is a single lowercase letter from a to d naming the
      * correct option of que[i]. The options inside the question text are labelled with capital
-     * letters, so a caller comparing a choice against this key has to match case itself.
+     * letters. isCorrectAnswer compares a choice against this key without regard to case, but a
+     * caller reading the key directly still has to match case itself.
      */
     public String ans[];
     /**
@@ -52,7 +66,9 @@
         // Each question string is the stem followed by four options labelled A. to D., with a
         // blank line made of two newlines between every part. None of the parts contains a newline
         // of its own, so splitting a question on that separator gives five pieces: the stem at
-        // position 0 and option A at position 1.
+        // position 0 and option A at position 1. PART_SEPARATOR and OPTION_COUNT describe this
+        // layout, and getStem, getOptions and getCorrectOption rely on it; an entry written in
+        // another shape makes them return null for that index.
         que[0] = "Which of the following is not associated with a p-n junction?"+"\n\n"+"A. junction capacitance"+"\n\n"+"B. charge storage capacitance"+"\n\n"+"C. depletion capacitance"+"\n\n"+"D. channel length modulation";
         // The key for que[0]: "d" points at option D, the last of the four labelled choices in the
         // string above.
@@ -228,6 +244,58 @@
         }catch(Exception e){}
         return question;
     }
+
+    /**
+     * Returns the stem of the question at the given index, without the four labelled options.
+     * Yields null for an index outside 0 to 46, or when the entry does not split into a stem and
+     * four options, so a replaced que entry in another layout cannot cause an exception here.
+     */
+    public String getStem(int a)
+    {
+        String[] parts = splitQuestion(a);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the four option texts of the question at the given index, in order A to D, with the
+     * leading "A. " style label removed so the caller can show them as separate choices. A part
+     * that does not start with its expected label is returned unchanged. Yields null under the
+     * same conditions as getStem. Each call returns a fresh array.
+     */
+    public String[] getOptions(int a)
+    {
+        String[] parts = splitQuestion(a);
+        if (parts == null) {
+            return null;
+        }
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String label = (char) ('A' + i) + ". ";
+            String part = parts[i + 1];
+            options[i] = part.startsWith(label) ? part.substring(label.length()) : part;
+        }
+        return options;
+    }
+
+    /**
+     * Splits the entry at the given index on PART_SEPARATOR. Returns null when the index is out of
+     * range, the entry is null, or it does not give exactly a stem plus OPTION_COUNT parts.
+     */
+    private String[] splitQuestion(int a)
+    {
+        String question = getQuestion(a);
+        if (question == null) {
+            return null;
+        }
+        String[] parts = question.split(PART_SEPARATOR, -1);
+        if (parts.length != OPTION_COUNT + 1) {
+            return null;
+        }
+        return parts;
+    }
     
     /**
      * Mirrors getQuestion for the answer key. For example, getCorrectAnswer(0) yields "d", and any
@@ -241,4 +309,38 @@
         } catch(Exception e){}
         return answer;
     }
+
+    /**
+     * Checks a chosen option letter against the answer key of the question at the given index.
+     * The comparison ignores case and surrounding whitespace, so "B", "b" and " b " all match a
+     * key of "b". Returns false for a null choice or for an index outside 0 to 46.
+     */
+    public boolean isCorrectAnswer(int a, String choice)
+    {
+        String answer = getCorrectAnswer(a);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Returns the text of the correct option of the question at the given index, as getOptions
+     * gives it, for showing after a wrong choice. For example, getCorrectOption(0) yields
+     * "channel length modulation". Yields null when the options cannot be read or the key is not
+     * one of the letters a to d.
+     */
+    public String getCorrectOption(int a)
+    {
+        String[] options = getOptions(a);
+        String answer = getCorrectAnswer(a);
+        if (options == null || answer == null || answer.length() != 1) {
+            return null;
+        }
+        int index = Character.toLowerCase(answer.charAt(0)) - 'a';
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
 }
